The app start run stops at the first screen it reaches after login. It prints that screen, saves one picture, and ends, so nobody can see any screen behind the main one without writing a test for it. Let the person running it pass -Dtap with a comma-separated list of things to tap, each a visible text or a view id written as #id. Print and picture the screen after every tap. A tap that finds nothing, or that closes the screen, should fail clearly. An intent that names no activity should be reported, not break the run. Runs without -Dtap keep their output.

The run ends at the first settled screen. After the login button is clicked and `follow` returns, `start` calls `print(screen)` once and goes straight to the `finally` block that stops the server. Whatever lies behind that screen, be it a tab, a list row or a details page, is out of reach unless someone writes Java for it. The class describes itself as running the app as a phone would, and a phone user does not stop at the first screen.

The pieces for going further are mostly here. `follow` already lets time run and opens whatever the current activity starts, `collect` gathers views of a given type and skips those that are not visible, and `print` reports a screen. What is missing is a way to say from the command line what to touch, and a step that turns that into a click. So I add a `tap` property, read in the same spirit as the phone and password, and a small walk that repeats tap, follow, print.

I want targets a person can read off the output. The run prints each visible text, so the natural way to name a thing is by that text. Icons have no text, though, so I also accept an id with a leading `#`. I resolve it through `R.id` by reflection, since the class already uses `R.id.btn_login` directly, and that avoids guessing a resource package name. A misspelt id then fails with a `NoSuchFieldException` carrying the bad name, which is clear enough.

Finding the view is only half of a tap. The text usually sits in a plain `TextView` whose parent row carries the click listener, so calling `performClick` on the text itself would do nothing. The new `click` therefore climbs from the matched view to the nearest clickable one. A touch on a phone ends up in the same place, because a view that does not take the touch leaves it to its parent.

List rows need one special case. The row of a `ListView` is commonly not clickable itself, and the list handles the touch through its item listener. When the climb reaches a view whose parent is an `AdapterView`, I ask the list for the position and call `performItemClick`. Checking the parent before stepping up matters, because the list itself may well be clickable, and clicking it as a whole would not select a row.

The same text can occur twice, say as a page title and as a tab label. Taking the first match blindly would hit the title and stop. `click` returns false when nothing on the way up can be tapped, and `tap` then goes on to the next match. It also returns false for a disabled clickable view, because `performClick` would run the listener of a greyed-out button that a finger could not press. I ignore the result of `performClick` itself, as it only tells whether a click listener exists, and a radio button used as a tab may react through another listener.

Take a run with `-Dtap=Contacts,#btn_add` where the first is a tab and the second an icon that opens a page. Today the property is never read: the output is one SCREEN block and the picture is `target/start.png`. With the walk, that same block and picture come first, then `TAP: Contacts` with a second block and `target/start-1.png`, then `TAP: #btn_add` with the new page's block and `target/start-2.png`. The tab starts no activity, so `follow` hands back the same activity with its new content, and the block is still worth printing.

Without the property the value defaults to an empty string. Splitting that on a comma gives one empty element, which the loop skips, so only the first `print` runs and the picture keeps its name. The skip also covers a doubled comma such as `Contacts,,#btn_add`. Without it an empty target would match any text view that happens to be blank, which would be a baffling click. The step number only grows for real taps.

Walking further makes one weakness in `follow` matter. It passes every intent it receives to `activityClass`, which probably reads the class name from the intent's component. An intent that opens the dialler or the browser names an action and no component, so tapping a phone number would probably end in a bare null pointer error. I print such an intent and carry on with the loop, keeping the current activity. Using `continue` rather than returning means that a further activity started by the same tap is still opened on the next turn.

That branch changes `follow` only for intents without a component. An intent that names its activity is built and set up exactly as before, and the `return current` on an empty queue stays. The other tests that I know of call `AppStart.wait` and `AppStart.activityClass`, and neither has its signature or behaviour touched, so they need no change.

A tap may also close the screen, as a back arrow does. On a phone the earlier screen would come back and might receive a result. I considered keeping a stack of activities and returning to the one below, but that would show it without its result delivered, which looks right and is not. So `tap` checks `isFinishing` on the activity it ends up with and fails, saying which tap closed which screen. The blocks printed before that point remain useful.

When no match can be tapped, the run fails with the target and the screen's class name. Printing the unchanged screen and moving on would be worse, since later taps would then run against the wrong page. Dialogs are a limit I accept: their views live in a window of their own, while the search starts at the activity's decor view, so a tap on a dialog button fails with this message.

`print` gets a second parameter for the picture's name, since it would otherwise overwrite one file at every step. Each picture still has its path printed on the PNG line, so a leftover from an earlier, longer walk can be told from the current ones. As the new code handles lists as well, I import `List` and `ArrayList` and use the short names in `collect` and `print` too.

What should be pinned down by running it: no property gives a single block and `target/start.png`; a text inside a clickable row and a text inside a list row both open their page; a title sharing its text with a tab does not swallow the tap; an unknown text fails naming the target. A tap that starts a dial intent should give the HANDS OVER line and leave the walk on the same screen.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,11 @@
  * waited out and the app's own routing followed. With -Dphone and -Dpassword it types them into the
  * login screen and taps login. It prints the screen reached with its visible texts and saves a PNG
  * to target/start.png.
+ *
+ * <p>With -Dtap it walks on from there. The value is a comma-separated list of what to tap, each
+ * either a visible text or a view id written as #id. After each tap the screen is printed again and
+ * saved to target/start-1.png, target/start-2.png and so on. A tap that finds nothing to tap, or
+ * that closes the screen, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +72,25 @@
                 screen.findViewById(R.id.btn_login).performClick();
                 screen = follow(screen);
             }
-            print(screen);
+            print(screen, "start");
+            int step = 0;
+            for (String target : System.getProperty("tap", "").split(",")) {
+                if (target.trim().isEmpty()) {
+                    continue;
+                }
+                screen = tap(screen, target.trim());
+                step++;
+                print(screen, "start-" + step);
+            }
         } finally {
             server.stop();
         }
     }
 
-    /** Lets time and the network run, then opens each activity that the current one starts. */
+    /**
+     * Lets time and the network run, then opens each activity that the current one starts. An intent
+     * that names no activity, such as one for the dialler, is printed and not opened.
+     */
     public static Activity follow(Activity current) throws Exception {
         for (int i = 0; i < 20; i++) {
             wait(current, 3000);
@@ -77,6 +98,10 @@
             if (next == null) {
                 return current;
             }
+            if (next.getComponent() == null) {
+                System.out.println("HANDS OVER: " + next);
+                continue;
+            }
             current = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         return current;
@@ -95,7 +120,54 @@
         }
     }
 
-    private static <T> void collect(View view, java.util.List<T> out, Class<T> type) {
+    /** Taps the first visible view that fits the target and can be tapped; returns the screen reached. */
+    private static Activity tap(Activity screen, String target) throws Exception {
+        System.out.println("TAP: " + target);
+        List<View> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views, View.class);
+        for (View view : views) {
+            if (fits(view, target) && click(view)) {
+                Activity reached = follow(screen);
+                if (reached.isFinishing()) {
+                    throw new AssertionError("Tapping " + target + " closed " + reached.getClass().getName());
+                }
+                return reached;
+            }
+        }
+        throw new AssertionError("Nothing to tap for " + target + " on " + screen.getClass().getName());
+    }
+
+    private static boolean fits(View view, String target) throws Exception {
+        if (target.startsWith("#")) {
+            return view.getId() == R.id.class.getField(target.substring(1)).getInt(null);
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().trim().equals(target);
+    }
+
+    /** Clicks the view or the nearest parent that takes the touch; false if none does. */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row: the list itself takes the touch.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static <T> void collect(View view, List<T> out, Class<T> type) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -109,9 +181,10 @@
         }
     }
 
-    private static void print(Activity screen) throws Exception {
+    /** Prints the screen with its visible texts and saves it to target under the given name. */
+    private static void print(Activity screen, String name) throws Exception {
         System.out.println("SCREEN: " + screen.getClass().getName());
-        java.util.List<TextView> texts = new java.util.ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts, TextView.class);
         for (TextView text : texts) {
             if (text.getText().length() > 0) {
@@ -121,7 +194,7 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
